Launch data that is not all plain strings corrupts the whole launch. One non-string key or value in the launch hashtable stops the constructor partway. The native call is then handed a length that promises more entries than were filled, so null names or values reach it. The caller's custom environment variables are also silently lost. One null entry in the custom environment array discards every custom variable. Each malformed entry should be converted or left out on its own, and the rest of the launch data should still reach the application.

The constructor flattens the launch hashtable into two parallel arrays for the native LaunchApplication call. It sets length to applaunchHashtable.size() and allocates appDataNames and appDataValues of that size. It then inserts each key into a StringSorter with a (String) cast, sorts, and fills the arrays by casting each looked-up value to String. Only after that loop does it call processTheCustomEvs, which filters the caller's "KEY=VALUE" environment entries against the hashtable. The whole body sits in one try block whose catch only logs the exception.

That structure is fragile because the hashtable is raw. The launch data is probably assembled from event fields, so an Integer or other object can end up as a value or, less likely, as a key. A non-String key throws ClassCastException at the insert into the sorter. By then both arrays are allocated and length holds the full size, so every slot stays null. A non-String value throws inside the fill loop, right after appDataNames[ i ] has been set, so the name is present and the value is null. In both cases the catch swallows the error, and LaunchTheApp later passes length and the half-filled arrays to the native side as if nothing happened. processTheCustomEvs never runs either, so this.customEvs keeps its default null and the caller's environment variables disappear without a trace.

Take the hashtable {"a"="1", "n"=Integer 5} with custom variables ["PATH=x"]. Today, after sorting, "a" is filled correctly. At "n" the name is stored and the value cast fails. The launcher ends up with length 2, appDataNames ["a","n"], appDataValues ["1", null] and customEvs null. What I want is length 2, names ["a","n"], values ["1","5"] and customEvs ["PATH=x"].

processTheCustomEvs has a matching weakness. It builds a StringTokenizer over each entry, and for a null entry that constructor throws NullPointerException. The method's own catch only prints the stack trace. The assignment to this.customEvs at the end is never reached, so the entries kept before the null are lost as well as those after it. With ["PATH=x", null, "FOO=y"] and FOO in the launch data, the result is no custom variables at all instead of ["PATH=x"]. The method also ends each pair with a st.nextToken() call whose result is thrown away, which is noise.

My approach is to separate conversion from flattening. A new private helper copies the launch hashtable into a fresh Hashtable whose names and values are all Strings, using toString() for anything that is not already a String. The constructor then sizes the arrays from that converted table, enumerates its keys into the StringSorter, and reads values from it. Every key it inserts is then a String, every value it reads is non-null, and length equals the number of entries actually filled.

Converting rather than dropping non-string entries is deliberate. The native interface only understands strings, and the text form of a number is almost certainly what the launched program expects to see. For the caller that passes only String keys and values, toString() returns the same objects. The sorter then sees the same keys, so names, values and order come out exactly as they do today.

I considered catching the cast per entry and skipping that one entry. That would still leave the arrays sized by the original size() with holes at the end, unless I also shrink them afterwards. It would also throw away data that converts cleanly. Building the converted table first keeps the sizing trivially correct and the fill loop unchanged in shape.

Conversion introduces one new edge: two distinct keys can map to the same text, for example an Integer 1 and the String "1". Because a Hashtable enumerates in no particular order, taking the first one met would be nondeterministic. The helper therefore makes two passes: converted keys first, String keys second. A real String key always overwrites a key that merely converts to the same name, and such a collision is logged. Two converted keys colliding with each other stay order-dependent, but that case is already odd and is logged too. An entry whose toString() returns null is left out with a log line, because putting null into a Hashtable would throw. An entry whose value has vanished by the time it is read, which can happen if another thread changes a shared table, is simply skipped.

processTheCustomEvs now takes the converted table and checks names with containsKey instead of casting a get result. The comparison is then made against the same names the native call will actually receive. Null entries are skipped one at a time before the tokenizer is built, so the remaining entries survive. Entries that lose to launch data get a low-level debug line, and the useless trailing nextToken call goes away. The existing behaviour for empty or "="-only entries is kept: they yield no token and are dropped. The doc comment is rewritten to say that drops happen per entry, and the parameter is renamed to reflect that it holds the converted launch data.

The constructor's catch also needs attention. With conversion in place, an exception there is unlikely, but it could still come from a toString() that throws or from the sorter. If it happens, I reset length to 0 and both arrays to null. The native call then never sees a length that disagrees with partly filled arrays, and the launch proceeds without exported data rather than with null holes. The existing comment stating that length and the arrays always agree in size becomes true in every path.

The null-hashtable path stays exactly as it is. Custom variables there are still passed on unfiltered. I only reword the comment beside the filtering call to say the filtering uses the converted names. The paging caller passes a null hashtable, and the certificate caller passes null for both the hashtable and the custom variables, so neither sees any difference. The component that passes real launch data gets identical arrays whenever its data is all strings, which is the normal case. The header comment at the top of the class is updated to describe the conversion and the per-entry handling. I also add a short comment on the array fields stating the invariant the rest of the class relies on.

A test should construct the launcher with a hashtable mixing String and Integer values and read the private fields, probably through reflection since there are no getters. It should assert that length equals both array lengths, that no element is null, and that the Integer appears as its decimal text in the right sorted slot. A second case should pass a custom array containing a null between valid entries and assert that the valid ones survive, minus any name the launch data already supplies. A third should put the Integer 1 and the String "1" in the same table with different values and assert that the String key's value wins. A regression case with all-String data should confirm that the arrays match today's sorted output exactly.

@@ -1,7 +1,9 @@
 /*
  * Prepares data for the native "AppLaunch" library and turns its return code into an ErrorObject.
  * The constructor flattens the launch hashtable into parallel name/value arrays in sorted key
- * order and drops custom environment entries whose key the hashtable already supplies. Each public
+ * order, turning keys and values that are not strings into their text form, and drops custom
+ * environment entries whose key the launch data already supplies. A malformed entry is left out
+ * on its own instead of spoiling the rest of the launch data. Each public
  * launch method reaches one private LaunchTheApp, which decides whether the run is allowed and
  * loads the library once per JVM. It then calls LaunchApplication and maps the result to a MAJOR
  * or MINOR error, or to null on success. The library flag is static and shared by all instances.
@@ -48,6 +50,10 @@
 	 */
 	private static boolean bLibraryFlag=false;
 	
+	/**
+	 * Launch data names and values in sorted name order. When launch data exists both arrays
+	 * hold exactly length entries and none of them is null.
+	 */
 	private String appDataNames [];
 	private String appDataValues [];
 	private int length;
@@ -101,10 +107,13 @@
 			// length 0 and null arrays.
 			if (applaunchHashtable != null)
 			{	
-				length = applaunchHashtable.size();
+				// Every key and value is turned into a String first; the size is taken
+				//	from the converted table so the arrays are always filled completely.
+				Hashtable stringData = collectAppData( applaunchHashtable );
+				length = stringData.size();
 				appDataNames = new String [length];
 				appDataValues = new String [length];
-				Enumeration e = applaunchHashtable.keys(); 
+				Enumeration e = stringData.keys(); 
 			
 				//First we sort the list of exported data names;
 				StringSorter sortedKeys = new StringSorter( length );
@@ -125,13 +134,13 @@
 					String hashKey = (String)sk.nextElement();
 					
 					appDataNames[ i ] = hashKey;
-					appDataValues[ i ] = (String) applaunchHashtable.get( hashKey );
+					appDataValues[ i ] = (String) stringData.get( hashKey );
 					i++;
 
 				}
-				// Custom variables are filtered only when a hashtable exists; with a null
-				// hashtable they are passed on unfiltered.
-				processTheCustomEvs(applaunchHashtable, customEvs);
+				// Custom variables are filtered only when a hashtable exists, against the
+				// converted names; with a null hashtable they are passed on unfiltered.
+				processTheCustomEvs(stringData, customEvs);
 			}
 			else
 			{
@@ -145,15 +154,63 @@
 		{
 			DebugOutput.log( appLaunch, 5, 
 			"Exception in the ApplicationLauncher constructor : " + e );
-		}
-	}
-	
-	/**
-	 * Keeps each "KEY=VALUE" entry whose KEY is absent from the hashtable, so hashtable data wins.
-	 * Example: ["PATH=x","FOO=y"] with FOO in the hashtable leaves ["PATH=x"]. Entries that are
-	 * empty or only "=" yield no token and are dropped. A null array leaves this.customEvs null.
-	 */
-	private void processTheCustomEvs(Hashtable applaunchHashtable, String [] customEvs)
+			// Never hand the native call a length that disagrees with half filled
+			//	arrays; the launch then goes ahead without the exported data.
+			length = 0;
+			appDataNames = null;
+			appDataValues = null;
+		}
+	}
+	
+	/**
+	 * Copies the launch hashtable into a table whose names and values are all Strings, the
+	 * only form the native interface accepts. A key or value of another type is converted with
+	 * toString(); an entry with no text form, or one removed while the table is read, is left
+	 * out on its own. Two passes are made, converted keys first and String keys second, so a
+	 * String key always wins over another key that only converts to the same name.
+	 */
+	private Hashtable collectAppData(Hashtable applaunchHashtable)
+	{
+		Hashtable stringData = new Hashtable();
+		for( int pass = 0; pass < 2; pass++ )
+		{
+			Enumeration e = applaunchHashtable.keys();
+			while( e.hasMoreElements() )
+			{
+				Object key = e.nextElement();
+				// the first pass takes the converted keys, the second the String keys
+				if( (key instanceof String) != (pass == 1) )
+					continue;
+				Object value = applaunchHashtable.get( key );
+				if( value == null )
+					continue;
+				String name = key.toString();
+				String text = value.toString();
+				if( name == null || text == null )
+				{
+					DebugOutput.log( appLaunch, 5, 
+						"Launch data entry without a text form is left out : " + key );
+					continue;
+				}
+				if( !(key instanceof String) || !(value instanceof String) )
+					DebugOutput.log( appLaunch, 15, 
+						"Launch data entry converted to text : " + name + "=" + text );
+				if( stringData.containsKey( name ) )
+					DebugOutput.log( appLaunch, 5, 
+						"Launch data name supplied more than once : " + name );
+				stringData.put( name, text );
+			}
+		}
+		return stringData;
+	}
+	
+	/**
+	 * Keeps each "KEY=VALUE" entry whose KEY is absent from the launch data, so launch data wins.
+	 * Example: ["PATH=x","FOO=y"] with FOO in the launch data leaves ["PATH=x"]. Entries that are
+	 * null, empty or only "=" yield no key and are dropped one by one; the other entries are still
+	 * kept. A null array leaves this.customEvs null.
+	 */
+	private void processTheCustomEvs(Hashtable appDataByName, String [] customEvs)
 	{
 		try
 		{
@@ -163,22 +220,24 @@
 				int count = 0;
 				for(int i =0; i< customEvs.length; i++)
 				{	
+					// a missing entry is dropped on its own; the others are still kept
+					if( customEvs[i] == null )
+						continue;
 					//split the environment variable pair
 					StringTokenizer st = new StringTokenizer( customEvs[i], "=" );
 			
 					if( st.hasMoreTokens() )
 					{	
 						String key = st.nextToken();
-						//check if the key already exists in the app launch hashtable.
-						if((String) applaunchHashtable.get( key ) == null )
+						//check if the key already exists in the launch data.
+						if( !appDataByName.containsKey( key ) )
 						{
 							tempCustomEvs[count] = customEvs[i];
 							count++;
 						}
-						if( st.hasMoreTokens() )
-						{	
-							st.nextToken();
-						}
+						else
+							DebugOutput.log( appLaunch, 15, 
+								"Custom environment variable replaced by launch data : " + key );
 					}
 				}
 				// Copies only the kept entries so the array passed to the native call has no
